When the input for a guests entry supplies the same field twice, decoding quietly keeps the later value and finishes as if nothing were odd. A payload with two ids therefore yields a normal-looking Guests, and nobody learns that the input contradicted itself. Code that cares about this should be able to choose a strict way of decoding guests, in which a repeated field fails with a serialization error that names the field. The written format must be the same either way, and everything that uses the current serializer must keep getting the results it gets today.

The decode loop asks the composite decoder for an element index and branches on it. For index 0 it assigns id and then does seen |= 1. The mask answers one question only: has this field arrived at least once. Setting a bit that is already set changes nothing, so a second arrival leaves no trace in seen, while the local variable has already been overwritten.

Take input whose decoder yields 0 with "a", then 0 again with "b", then the other four fields once each and finally -1. Under the present lines seen goes from 0 to 1, stays at 1 after the second id, and ends at 31. The id is "b" and "a" is lost. The Guests constructor checks the mask against 31, so it is satisfied and the contradiction goes through. Whether a repeat ever reaches this loop depends on the decoder; some formats probably filter repeats themselves, but nothing here does.

I don't want to make this a failure for everybody. The session serializer for bookings reads and writes its guests through INSTANCE, AvailableGuests wraps INSTANCE in its own serializer table, and the companion hands INSTANCE out. A payload with a repeated field decodes for all of them today, so refusing it there would turn accepted input into an error. The strictness has to be something a caller picks, and INSTANCE has to stay tolerant.

The natural shape is a second shared instance next to INSTANCE, which I call UNIQUE_FIELDS, differing only in a final boolean named rejectRepeats. A serializer is passed around as an object, so a caller can hand the strict one to a decode call exactly where it would hand over INSTANCE. An extra parameter on deserialize would not work, because the library calls that method with a fixed signature. A mutable switch on the shared object would be worse, since one caller could change the outcome for another. A separate serializer class would have to repeat the element order and the branches, and the two copies could drift apart.

Both instances use the same static descriptor. It stays built around the tolerant instance, which is harmless because the flag touches neither the child serializers nor the element list. Sharing it also keeps the written form identical: the flag is consulted only in the decode loop, so serialize has no reason to know about it. The class has an implicit public no-argument constructor today. Declaring one that takes the flag would take that away, so I write the no-argument one out and let it mean tolerant, and I keep the flagged one private.

The test for a repeat belongs in the branch chain right after the -1 case and before the index 0 case. There the mask still describes only earlier fields, so a set bit means a genuine repeat, and the second value is never decoded. If I checked after decoding, a malformed second value would fail with its own error and hide the more useful fact that the field was there twice. With the input above, the strict instance reaches the second 0 with seen at 1, finds 1 & 1 non-zero and throws. INSTANCE short-circuits on the flag and ends with id "b" and a mask of 31, as now.

Bit arithmetic needs care with odd indices. Java takes an int shift distance modulo 32, so 1 << 32 equals 1 and would look like a repeat of id, and a negative index such as -3 would map to bit 29. The comment above the chain promises UnknownFieldException for any index outside 0 to 4, and strict decoding should honour that too. So the helper first requires the index to be at least zero and below the descriptor's element count, and only then looks at the bit. Anything outside falls through the chain as before.

For the failure I use SerializationException from the same library, since it is the ordinary type for bad input and callers that handle decode failures probably catch it already. The message takes the field name and the serial name from the descriptor, so a repeated id is reported as id rather than as index 0. I leave both values out of the message; they may be long, and the second has not been read at that point anyway.

Order must not matter. Input that brings rate first and id next gives seen 16 and then 17, and neither step meets a bit that is already set, so strict decoding accepts it. Missing fields are also unaffected: the strict instance still passes seen to the constructor, which throws for an incomplete mask.

Tests should pin down that a repeated id gives the later value through INSTANCE and a SerializationException mentioning id through UNIQUE_FIELDS. They should run each of the five fields through the strict case, accept shuffled but unique fields, and check that indices -3 and 32 still raise UnknownFieldException after id has been read. One more should compare the encoded output of both instances for the same Guests.

@@ -3,11 +3,14 @@
  * the element order the static descriptor sets. deserialize takes fields in whatever order the
  * input supplies them, sets one mask bit per field, and leaves unread fields at null or zero. The
  * Guests constructor then throws for any mask that lacks a bit. serialize writes all five elements
- * in index order. INSTANCE and descriptor are created together in the static block and shared by
- * every method.
+ * in index order. INSTANCE, UNIQUE_FIELDS and descriptor are created together in the static block.
+ * Both instances share the descriptor and write the same output. They differ only when the input
+ * supplies a field more than once: INSTANCE keeps the last value, UNIQUE_FIELDS throws a
+ * SerializationException that names the field.
  */
 package booking.session;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -26,11 +29,19 @@
 
 public final class GuestsSerializer implements GeneratedSerializer {
     public static final GuestsSerializer INSTANCE;
+    // Reads and writes the same format as INSTANCE, but refuses input that repeats a field.
+    public static final GuestsSerializer UNIQUE_FIELDS;
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // Consulted only by deserialize; the written form does not depend on it.
+    private final boolean rejectRepeats;
 
     static {
         GuestsSerializer guestsSerializer = new GuestsSerializer();
         INSTANCE = guestsSerializer;
+        UNIQUE_FIELDS = new GuestsSerializer(true);
+        // The descriptor is built around INSTANCE and serves both instances, because their child
+        // serializers are the same.
         // The element count 5 must match the addElement calls below and the index branches in
         // deserialize and serialize.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.lanlara.networking.api.sessions.response.SessionsResponse.Session.AvailableGuests.Guests", guestsSerializer, 5);
@@ -41,6 +52,15 @@
         pluginGeneratedSerialDescriptor.addElement("max", false);
         pluginGeneratedSerialDescriptor.addElement("rate", false);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    // Creates a serializer that behaves like INSTANCE: the last value of a repeated field wins.
+    public GuestsSerializer() {
+        this(false);
+    }
+
+    private GuestsSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
     }
 
     @Override
@@ -72,6 +92,10 @@
             // index.
             if (index == -1) {
                 reading = false;
+            } else if (rejectRepeats && isRepeat(seen, index)) {
+                // Thrown before the second value is decoded, so a malformed repeat is still
+                // reported as a repeat.
+                throw repeatedField(index);
             } else if (index == 0) {
                 id = composite.decodeStringElement(pluginGeneratedSerialDescriptor, 0);
                 seen |= 1;
@@ -121,4 +145,19 @@
     public KSerializer[] typeParametersSerializers() {
         return Z_2.b;
     }
+
+    // Bit i of seen stands for element i. The range check comes first because a shift distance
+    // wraps at 32; an index outside the range is never a repeat and is left to the
+    // UnknownFieldException branch in deserialize.
+    private static boolean isRepeat(int seen, int index) {
+        if (index < 0 || index >= descriptor.getElementsCount()) {
+            return false;
+        }
+        return (seen & (1 << index)) != 0;
+    }
+
+    private static SerializationException repeatedField(int index) {
+        return new SerializationException("Field '" + descriptor.getElementName(index)
+                + "' appears more than once in '" + descriptor.getSerialName() + "'");
+    }
 }
